The story hub can only be used by tapping one of its four category rows. Other screens have no way to send the user straight into a specific category (for example "警世励志故事") while still leaving the hub underneath, so pressing back returns to it. The launching intent should be able to name a category code. The hub then opens that category's list with the same code and title a row tap sends. Unknown codes should be ignored. The request should be handled once, and not again when the activity is recreated or the intent is reused.

Today the hub is purely reactive. onCreate binds the views, shows the loading dialog, starts ConfigInitializer.loadAsync and logs the page view. The only way to reach a GuShiListActivity is through onClick. There, each of the four row ids builds its own Intent, puts a "gushitype" int and a fixed Chinese "title", and calls startActivity. The launching intent is read for one thing only: the "title" extra, which bindViews puts into tv_title.

That leaves a gap. Another screen cannot ask for "the hub, with the inspirational list already open on top". It could start GuShiListActivity directly, but then back would skip the hub, and the caller would have to repeat both the category code and the matching title string. The title is easy to get wrong, because the codes do not follow the order of the rows. The inspirational row sends 3 and the classics row sends 2. The hub is the one place that knows which code goes with which title, so it should be the one to translate a requested code into a list screen.

The first step is to stop spelling that mapping out four times inside the switch. I want one place that maps a code to its title and one place that builds and starts the list intent. I will add named constants for the four codes, keeping their current values: TYPE_XIAOHUA is 0, TYPE_DAOLI is 1, TYPE_GUOXUE is 2 and TYPE_LIZHI is 3. A static titleForType returns the existing Chinese titles for those codes and null for anything else. openCategory(int) looks up the title, returns quietly when it is null, and otherwise puts "gushitype" and "title" exactly as the rows do today before calling startActivity. onClick then reduces to four one-line calls, and a row tap produces the same intent it produces now.

With that in place, the new feature is small. A public constant EXTRA_OPEN_TYPE names an optional int extra, "open_gushitype". It is public because other screens have to put it on their intent. I use a key distinct from "gushitype" on purpose. This activity's own intent already carries "title" for its header. If the hub reused the list screen's keys, it would look as though the hub's own title were meant for the list, which it is not: the list title always comes from the table. openRequestedCategory(Intent) checks for the extra with hasExtra, reads it with a default of -1, removes it from the intent and hands the value to openCategory.

Where it is called matters. In onCreate it runs after bindViews, loadData and the page-view log, so the hub is fully set up underneath before the list starts on top. I guard it with savedInstanceState == null. After a configuration change or process recreation, the system keeps the list activity on the back stack, and opening it again would stack a second copy. Removing the extra is a second line of defence. If something later calls getIntent() and re-runs the handler, the request is already gone.

I also override onNewIntent. It calls setIntent and then openRequestedCategory. If the hub is ever declared singleTop, or is brought forward with a reorder flag, the new request should still be honoured instead of landing silently on the existing hub. Under the default launch mode, without such flags, the method is never invoked, so it costs nothing. I declare it public rather than protected, matching how this file declares its other lifecycle overrides. Widening is always legal, whatever BaseActivity declares. onNewIntent does not refresh tv_title from the new intent, because bindViews only runs once in onCreate. I leave the header alone: the request here is about opening a list, not retitling the hub.

I considered letting the caller pass its own list title next to the code. That would bring back the problem I am trying to remove, with callers pairing codes and titles by hand and getting the 2/3 order wrong. I also considered storing the type table in string resources. The existing titles are literals in this activity, the list screen receives them as plain strings, and moving them would be a separate change. Keeping the literals in one static method keeps the behaviour identical and the mapping in one place.

Unknown codes need a clear rule. A caller might send 7, or a negative number, or might put the extra with the wrong type. getIntExtra then returns the -1 default, because the stored value is not an int. All of these map to null in titleForType, so openCategory does nothing and the user simply sees the hub. That is the same screen they would get without the extra, which is a sensible fallback. Throwing, or opening some default category, would surprise the caller.

Here is a concrete case. Suppose an intent carries "title" = "故事" and "open_gushitype" = 3. Under the present code the hub shows "故事" in its header, ignores the unknown extra, and the user has to tap the third row by hand. Under the new code the hub shows the same header, then starts GuShiListActivity with "gushitype" = 3 and "title" = "警世励志故事". That is exactly the intent a tap on ll_detail_lizhi builds. Back returns to the hub. If the same intent carries "open_gushitype" = 2 instead, the list opens with "国学经典故事", matching the ll_detail_guoxue row.

Now a second case, with no extra at all. Today nothing opens automatically, and that stays true. hasExtra is false, so openRequestedCategory returns before reading anything. The loading dialog, the async load through DataCallback and the banner handling in onResume go on as before. No list activity starts on top, so the hub pauses and resumes in the normal way.

Callers that touch this class from outside are unaffected. DataCallback still reads the RecyclerView through getRecyclerView and stores the adapter through setAdapter, and CategoryAdapter and FirstBackListener still take the activity itself. None of those static accessors or public fields change. The existing test that counts four items in the recycler view's adapter depends only on the data load, which runs exactly as before.

The comment above the switch has to change. It currently says which row sends which number and warns that renaming "gushitype" or "title" breaks the list screen. Those keys now live in openCategory, so the warning should point there, and it should name the constants next to their numeric values so the odd order is still obvious.

A test should pin down four things. First, launching with "open_gushitype" 3 starts GuShiListActivity with "gushitype" 3 and title "警世励志故事". Second, launching with an unknown value such as 7 starts no activity. Third, launching without the extra starts no activity. Fourth, recreating the activity, for example through a configuration change, does not start a second list. It is also worth checking that clicking each row still yields the same code and title pairs as before, since onClick now goes through the shared helper.

@@ -30,6 +30,16 @@
 
     public static final String TAG = "GuShiFirstActivity";
     public static final int DELAY_MILLIS = 15000;
+    /**
+     * Optional int extra on the launching intent. When it holds one of the category codes below,
+     * the matching list screen is opened on top of this hub, with the same code and title a row
+     * tap would send. Any other value is ignored.
+     */
+    public static final String EXTRA_OPEN_TYPE = "open_gushitype";
+    public static final int TYPE_XIAOHUA = 0;
+    public static final int TYPE_DAOLI = 1;
+    public static final int TYPE_GUOXUE = 2;
+    public static final int TYPE_LIZHI = 3;
     public TextView categoryTextOne;
     public TextView categoryTextTwo;
     public TextView categoryTextThree;
@@ -77,6 +87,17 @@
         loadData();
         startTime = System.currentTimeMillis();
         MainUtil.logPageView(this, TAG);
+        // Only on a fresh start: after recreation the list screen is already on the back stack.
+        if (savedInstanceState == null) {
+            openRequestedCategory(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedCategory(intent);
     }
 
     @Override
@@ -96,37 +117,68 @@
 
     @Override
     public void onClick(View view) {
-        // The type codes do not follow row order: the inspirational row sends 3 and the classics
-        // row sends 2. GuShiListActivity reads the "gushitype" and "title" keys, so renaming
-        // either key here breaks that screen.
+        // The type codes do not follow row order: the inspirational row sends TYPE_LIZHI (3) and
+        // the classics row sends TYPE_GUOXUE (2). GuShiListActivity reads the "gushitype" and
+        // "title" keys, so renaming either key in openCategory breaks that screen.
         switch (view.getId()) {
             case R.id.ll_detail_xiaohua:
-                Intent intent = new Intent(this, GuShiListActivity.class);
-                intent.putExtra("gushitype", 0);
-                intent.putExtra("title", "笑话趣味故事");
-                startActivity(intent);
+                openCategory(TYPE_XIAOHUA);
                 break;
             case R.id.ll_detail_daoli:
-                Intent intent1 = new Intent(this, GuShiListActivity.class);
-                intent1.putExtra("gushitype", 1);
-                intent1.putExtra("title", "小故事大道理");
-                startActivity(intent1);
+                openCategory(TYPE_DAOLI);
                 break;
             case R.id.ll_detail_lizhi:
-                Intent intent2 = new Intent(this, GuShiListActivity.class);
-                intent2.putExtra("gushitype", 3);
-                intent2.putExtra("title", "警世励志故事");
-                startActivity(intent2);
+                openCategory(TYPE_LIZHI);
                 break;
             case R.id.ll_detail_guoxue:
-                Intent intent3 = new Intent(this, GuShiListActivity.class);
-                intent3.putExtra("gushitype", 2);
-                intent3.putExtra("title", "国学经典故事");
-                startActivity(intent3);
+                openCategory(TYPE_GUOXUE);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the list title for a category code, or null when the code is not one of the four
+     * categories.
+     */
+    private static String titleForType(int gushiType) {
+        switch (gushiType) {
+            case TYPE_XIAOHUA:
+                return "笑话趣味故事";
+            case TYPE_DAOLI:
+                return "小故事大道理";
+            case TYPE_GUOXUE:
+                return "国学经典故事";
+            case TYPE_LIZHI:
+                return "警世励志故事";
+            default:
+                return null;
+        }
+    }
+
+    private void openCategory(int gushiType) {
+        String title = titleForType(gushiType);
+        if (title == null) {
+            return;
+        }
+        Intent intent = new Intent(this, GuShiListActivity.class);
+        intent.putExtra("gushitype", gushiType);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the category named by EXTRA_OPEN_TYPE, if any, and removes the extra so the same
+     * request is not handled twice.
+     */
+    private void openRequestedCategory(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_OPEN_TYPE)) {
+            return;
+        }
+        int gushiType = intent.getIntExtra(EXTRA_OPEN_TYPE, -1);
+        intent.removeExtra(EXTRA_OPEN_TYPE);
+        openCategory(gushiType);
     }
 
     public static RecyclerView getRecyclerView(GuShiFirstActivity activity) {
